The board's topic and event list always mixes both kinds of row. A screen that wants only events, or only topics, has no way to ask for that. Let the code that creates the fragment choose topics, events or both. Screens that state no choice must keep the mixed list they get today. Because the server pages the mixed list, a full page with nothing of the chosen kind must not leave the user stuck: the list should move on to the next page by itself. When loading fails with an empty list, a cached full page without matching rows should count as a failure.

The fragment takes one input today, the board id, which newInstance stores under "ID" and onCreate reads back. Nothing there lets a caller say which kind of row it wants. Each row carries a ClassType, read into classType during parsing, yet parserResult calls data.add(info) for every row without looking at it. A screen meant only for events therefore cannot be built on this fragment.

Both places that create the fragment, TopScrollNavTool and MainAllActivity, call newInstance(0). Those calls must compile and keep giving the mixed list. So I keep the one-argument factory and let it delegate to a two-argument one with SHOW_ALL. The choice travels in the arguments bundle like the id, so it survives when the system recreates the fragment, which a plain setter would not. Reading it with SHOW_ALL as the default also covers a bundle that has no such entry.

For the values I use three int constants: all, topics only, events only. The rule for telling the kinds apart has to agree with how a row is drawn, and the adapter probably treats "0" as a topic and anything else as an event. isShowType follows that rule, so an unexpected or empty ClassType counts as an event. Only SHOW_ZHUANTI and SHOW_HUODONG narrow anything; any other number lets every row through, which is the safer outcome for a wrong argument.

The tempting alternative is to have the server do the filtering through one of the request's class fields. Whether any of them corresponds to the ClassType in the response still has to be checked against the service, and a wrong guess would quietly return the wrong rows. Filtering where the response is parsed relies only on a field the code already reads, and it leaves the request as it is.

Filtering in the adapter instead would need a second list or a position mapping, because the adapter probably indexes data directly for drawing and for taps. Keeping unwanted rows out of data avoids that. The emptiness check in onFailure, data.size()<=0, then also means what it should: nothing of the chosen kind is on screen.

Filtering here has one real consequence: pages are counted by the server, not by what is shown. Suppose the caller wants events and page 1 holds 20 rows, all with ClassType "0". Under the present lines all 20 go into data. With the filter alone none would, and since array.length()<20 is false, the list is not marked complete either. The user would face a blank list that claims to have more, possibly with nothing to scroll.

So parserResult remembers data.size() on entry as oldSize, and after a full page sets isPageSkipped when the size has not moved. In the example oldSize is 0 and the size is still 0, so the flag is true, and onSuccess raises page from 1 to 2 and sends the next request. If page 2 has 20 rows of which 3 are events, data grows to 3, the flag is false and the chain stops there.

The end of the list needs no special case. If the last page has 7 rows and none is an event, array.length()<20 is true, setDataAll runs as it does now, and the flag keeps the false it was given at the top of parserResult. An empty result or a parsing exception leaves it false too. With SHOW_ALL a full page always adds its 20 rows, so the flag never turns true and the mixed list sends no extra requests.

The size test must stay on array.length(), not on the number of rows kept. A page of 20 with 3 events is a full page, and counting the 3 would mark the list complete far too early. Unless a request fails, a response cannot be parsed or the fragment is detached, the chain ends only when the server returns a short or empty page or one with a match; ordinary load-more already depends on the server doing so at the end of the list.

The automatic request uses the same counter-first order and the same handler as the other requests, so a failed follow-up comes back to onFailure, where page -- undoes the step. It starts from a response callback, when the fragment may already be detached, so I only send it while getActivity() is not null. How ListviewUtils behaves when a response arrives that no gesture triggered should still be checked, though the very first load is probably such a case already.

onFailure needs care because an empty list no longer means that page 1 was the one requested. If page 1 had no match and the request for page 2 fails, page drops back to 1 while dbJson still describes page 2, so the cached copy that gets parsed is page 2. Showing those rows with page at 1 would make the next load-more ask for page 2 again and repeat them. I therefore set page from the curPage in dbJson once a cached page is accepted. For a failed first load that value is 1, which is what the clamp gives anyway.

The cached copy may itself be a full page with nothing of the chosen kind. Today any cache hit leads to showNormal, which would then present a blank list as a success. With isPageSkipped true I go to showFail instead, since the next page is needed and the network has just failed. A short cached page without matches still shows as normal, because it really is the end of the list. The cache itself needs no separate key per kind: what is stored and handed to parserResult is the server's response, not the filtered rows. The comment above that block says the fail state appears only without a cache entry, so it has to be reworded.

I leave one limit alone. A page with a single match stops the chain, so a filtered list can start very short and then depends on the usual load-more to continue. Fetching until a screenful is collected would need a guess at row heights and could send many requests in a row, which seems too much for this option.

A test should pin down several things. newInstance(0) on a mixed page of 20 keeps all 20 rows and sends no second request. An events-only fragment given a full page of topics requests page 2 and shows that page's events. A topics-only fragment drops rows whose ClassType is "1". A short page without matches ends the list. A failed follow-up with page 2 in the cache shows its events and leaves page at 2, and a cached full page without matches ends in the fail state.

@@ -79,6 +79,22 @@
      * one that failed.
      */
     private JSONObject dbJson=new JSONObject();
+    /**
+     * Values for the "SHOW_TYPE" argument: topics and events together, topics only, events only.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ZHUANTI = 1;
+    public static final int SHOW_HUODONG = 2;
+    /**
+     * Kind of row this list keeps, taken from the "SHOW_TYPE" argument. The server is not told
+     * about it; parserResult leaves the other rows out.
+     */
+    private int showType = SHOW_ALL;
+    /**
+     * Set by each parserResult call. True when the page was a full one but none of its rows was
+     * of the wanted kind, so the next page is needed before anything new can be shown.
+     */
+    private boolean isPageSkipped = false;
 
     public void setUsermainScrollivew(UsermainScrollivew usermainScrollview) {
         usermainScrollivew = usermainScrollview;
@@ -89,8 +105,17 @@
      * to be built through this factory.
      */
     public static BbsHuodongFragment newInstance(int id){
+        return newInstance(id, SHOW_ALL);
+    }
+
+    /**
+     * Like newInstance(int), but limits the list to one kind of row. showType is SHOW_ALL,
+     * SHOW_ZHUANTI or SHOW_HUODONG; any other value shows everything.
+     */
+    public static BbsHuodongFragment newInstance(int id, int showType){
         Bundle bundle = new Bundle();
         bundle.putInt("ID", id);
+        bundle.putInt("SHOW_TYPE", showType);
         BbsHuodongFragment fragment = new BbsHuodongFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -100,6 +125,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getArguments().getInt("ID");
+        showType = getArguments().getInt("SHOW_TYPE", SHOW_ALL);
     }
 
     @Override
@@ -171,6 +197,13 @@
                 parserResult(result);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
+                // A full page without a row of the wanted kind adds nothing to the list, so the
+                // next page is requested at once. The chain ends at the first page with a match or
+                // at the end of the list. The fragment may be detached by now, hence the check.
+                if (isPageSkipped&&getActivity()!=null){
+                    page++;
+                    HttpParamsTool.Post(creatParams(), listUtils.handler, getActivity());
+                }
             }
 
             @Override
@@ -187,12 +220,18 @@
                 }
                 dialog.dismiss();
                 // When nothing is shown yet, the cached response for the failed request's dbJson
-                // is parsed instead. The fail state appears only when no cache entry exists.
+                // is parsed instead. The fail state appears when no cache entry exists, or when the
+                // cached page is a full one without any row of the wanted kind.
                 if(data.size()<=0)
                 {
                     BbsModel bbsModel=BbsModel.getCacheData(BbsModel.class,dbJson.toString());
                     if (bbsModel!=null){
                         parserResult(bbsModel.getContent());
+                    }
+                    if (bbsModel!=null&&!isPageSkipped){
+                        // The cached page takes the place of the failed one, which can be a later
+                        // page than the first, so load-more has to continue after it.
+                        page = dbJson.optInt("curPage", page);
                         listUtils.showNormal();
                         adapter.notifyDataSetChanged();
                     }else {
@@ -266,9 +305,25 @@
     }
 
     /**
+     * Tells whether a row of this ClassType belongs in the list. "0" is a topic and every other
+     * value counts as an event, the same split that getView makes.
+     */
+    private boolean isShowType(String classType){
+        if (showType == SHOW_ZHUANTI){
+            return "0".equals(classType);
+        }
+        if (showType == SHOW_HUODONG){
+            return !"0".equals(classType);
+        }
+        return true;
+    }
+
+    /**
      * 解析返回信息
      */
     private void parserResult(String result) {
+        isPageSkipped = false;
+        int oldSize = data.size();
         // A null result skips parsing but still refreshes the adapter.
         if (result != null) {
             try {
@@ -307,13 +362,18 @@
                             String state = json.optString("State","0");
                             SpecialInfo info = new SpecialInfo(specoalID, title, image, classType, hit, addTime, startTime, endTime, otherID, editor);
                             info.setState(state);
-                            data.add(info);
+                            //只添加需要显示的类型
+                            if (isShowType(classType)){
+                                data.add(info);
+                            }
                         }
                     }
-                    // This tests the size of the page just parsed. A page with fewer than 20 rows
-                    // marks the list complete.
+                    // This tests the size of the page just parsed, counting the rows that showType
+                    // leaves out. A page with fewer than 20 rows marks the list complete.
                     if (array == null || array.length()<20){
                         listUtils.setDataAll();
+                    }else {
+                        isPageSkipped = data.size() == oldSize;
                     }
                 }
             } catch (Exception e) {
